The batch query for the strategy each device channel is using accepts any request body. An empty device list, a null entry, or an entry missing its deviceId or channelId is still serialized and built. Gson drops null fields, so such an entry goes out without the key that replies are matched by, and an empty list asks the server about nothing. build() should refuse these incomplete batches by returning false, so the caller finds out before any round trip. Complete requests must be built and serialized exactly as they are today.

Today build() hands `new Gson().toJson(data)` straight to buildSaasApi under the method name strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet, and returns whatever that gives. Nothing looks at the contents of data.deviceList first. The comment on the list even states the empty case outright: if the caller adds nothing, Gson still sends deviceList as []. So a batch that names no device channel is built like a real one.

An incomplete entry is worse than an empty list. A default Gson instance leaves null fields out of its output. A DeviceListElement with deviceId "A1" and channelId null serializes as {"deviceList":[{"deviceId":"A1"}]}. The request then carries half a pair. The reply can't be mapped back to it either, because the response comment says results are matched to requested pairs by deviceId and channelId, not by position. A null entry in the list is serialized as null inside the array, which is just as meaningless. In every one of these cases build() still goes on to buildSaasApi as if the request were sound.

The header comment already describes what this class is for: the caller fills deviceList with deviceId and channelId pairs. A request is only meaningful when the list is non-empty and every entry holds both ids. That is the rule I want build() to enforce. build() already returns a boolean, so the natural way to refuse is to return false before calling buildSaasApi, the same way a failed build is reported now. The caller probably goes through SaasClient's sendRequest, which likely calls build() and already handles a false result. That part still has to be checked, but it needs no new mechanism.

I could throw an IllegalArgumentException instead, or quietly drop the bad entries and send the rest. Throwing would add a failure path that no caller handles today. Dropping entries would change which channels get queried without telling anyone, and the caller would then wonder why a requested pair has no answer. Returning false keeps the existing contract of build() and makes the whole batch fail visibly.

I'll put the checks on the request types themselves rather than inlining them in build(). RequestData gets an isComplete() that rejects a null or empty deviceList and any null entry, then asks each element whether it is complete. DeviceListElement gets its own isComplete() requiring both ids, using a small private isBlank helper. That helper treats null, empty and whitespace-only strings as missing. A blank id is as useless for matching as a null one, and the server would probably reject it anyway. I use `trim().length() == 0` to keep to plain older-Java calls.

These methods don't touch the wire format. Gson serializes fields, not methods, and no field is added, renamed or reordered. A valid request therefore produces exactly the same JSON as before. For deviceId "A1" and channelId "0", both today and afterwards the body is {"deviceList":[{"deviceId":"A1","channelId":"0"}]}, and build() returns buildSaasApi's result as before. The only change is for the bad inputs. An empty list used to be built with {"deviceList":[]} and now gives false. The entry missing channelId used to be built with {"deviceList":[{"deviceId":"A1"}]} and now also gives false, without buildSaasApi ever being called.

The known caller creates one DeviceListElement, adds it to bean.data.deviceList and sends the request. It probably sets both ids on that element, in which case nothing changes for it. If it ever passed a null channelId, the request will now fail at build time instead of going out half-filled, which is the point of the fix. Response, ResponseData and the converter that walks deviceStorages are untouched. Duplicate pairs are left alone too: they are complete, and whether to collapse them is a separate question.

Two comments become false and have to be corrected. The comment on deviceList says an empty list is still sent as []. It should now say the list must be filled before build() and name the cases that make build() return false. The file header says build() serializes the list. It should mention that build() first checks the list is non-empty and every pair is complete. I'll also say why the check exists at the new method: Gson drops null fields, so an incomplete entry would otherwise lose its matching key.

A test should cover each case. A fresh request with no entries gives false. A list with a null entry gives false. An entry with deviceId "A1" and channelId null gives false, and so does one whose channelId is "  ". A single complete pair still builds, and its serialized data is byte-for-byte the JSON above. The test should also check that a batch with one good and one bad entry fails as a whole rather than being trimmed to the good one.

@@ -1,6 +1,7 @@
 /*
  * Queries, in one batch, the strategy each listed device channel is actually using. The caller
- * fills data.deviceList with deviceId and channelId pairs, build() serializes it for
+ * fills data.deviceList with deviceId and channelId pairs, build() checks that the list is not
+ * empty and that every pair is complete, then serializes it for
  * strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet, and Response binds the reply into a
  * list of DeviceStoragesElement.
  */
@@ -27,6 +28,10 @@
 
     @Override
     public boolean build() {
+        // An empty batch or a half-filled pair cannot be matched to any reply entry.
+        if (data == null || !data.isComplete()) {
+            return false;
+        }
         return buildSaasApi("strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet", new Gson().toJson(data), "70964");
     }
 
@@ -74,13 +79,42 @@
     // 请求
     public static class RequestData {
         /**
-         * Starts empty. If the caller adds nothing, Gson still sends deviceList as [].
+         * Starts empty and must be filled before build(): an empty list, a null entry or an entry
+         * without both deviceId and channelId makes build() return false instead of sending it.
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * True when deviceList holds at least one entry and every entry names a device channel
+         * completely. Gson drops null fields, so an incomplete entry would otherwise go out
+         * without the key the reply is matched by.
+         */
+        public boolean isComplete() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return false;
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element == null || !element.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
+
+            /**
+             * Both ids are required; blank values count as missing.
+             */
+            public boolean isComplete() {
+                return !isBlank(deviceId) && !isBlank(channelId);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
